The coach-app notes test seeds one live note and covers writing a note and refusing an empty one. It never checks a note the server marks as deleted. The seeded record already carries a "deleted" flag, but only the false case is used. So nothing shows whether Cara's Notes tab hides a note that was deleted on the server or lists it as if it were live. I want a case that seeds a live note and a deleted note for Cara and checks that only the live one is listed. Building such a note should not mean copying the whole record again.

The test class opens Cara's detail through the login on the rule's server and checks her Notes tab. Today the only test builds one club_note record inline: club_id and member_id come from the first client, plus text, type "general", a fixed timestamp, the coach id and name, and "deleted" set to false. It is stored with standIn.server.store.put("club_note", "note_id", note) before the detail opens.

The record format has a deleted flag, and only the false case is exercised. A coach's app that lists server notes has to decide what to do with deleted ones. If the app ever stopped filtering them, the tab would show a note the coach removed, and no test here would notice. That is the gap I want to close, and it rests on this file's own job of checking what the Notes tab lists from the server.

Building a second record inline would copy about ten lines, differing only in the text and the flag. So I want a small private helper, seed(login, text, deleted). It builds the same record the test builds now and puts it on the server. The existing test then calls seed(login, "Started with squats", false), and its data does not change: same fields, same values, same put call. The comment saying the note is stored before the detail opens stays true, because the call stays where the inline code was. I keep the type "general" and the coach name "Carl Coach" fixed in the helper, since the write helper's label check and the existing seed both assume a general note from that coach. Adding type and name parameters would be options nobody uses.

The new test seeds "Started with squats" as live and "Skipped leg day" as deleted, then opens Cara and selects tab index 2, as the existing test does. Waiting until the live note is shown proves the notes have loaded. A missing row, though, cannot be told from one that simply has not arrived yet. So I call CoachingClientInfoTest.syncsEnded(detail.get()) before the negative checks, following the existing test's practice of checking its final counts only after the syncs end. After that I wait for the adapter count to be 1 and assert that shown(notes, "Skipped leg day") is null. If the deleted note leaked into the list, the count would settle at 2 and the wait would fail. If the list were merely slow, the earlier wait on the live note already covers that.

With the current lines there is no such case: a server holding one live and one deleted note for Cara is never set up. With the new lines, that server gives a tab where "Started with squats" is shown, "Skipped leg day" is not, and the adapter holds exactly one item. The existing test keeps its inputs. Its seeded live note is still on the server when her notes first load, and the later counts of 2 on the server and in the list stay as they are.

I considered checking the local member_note table for the deleted note's text, the way the empty-note case does. Whether the app keeps deleted rows locally with a flag, or never stores them, is an implementation choice I should not pin down. What the coach sees is the list, so the list is what I check. For the same reason I do not assert anything about the server store after opening. Whether the app leaves the deleted record alone is not what this case is about.

The only new dependency is assertNull from org.junit.Assert, added next to the existing static imports. Everything else the new test calls is already used in this file in the same way: openCara, showTab, shown, syncsEnded and AccessTest.waitFor.

The header comment and the class Javadoc describe what the class covers, so both get a clause saying that a note marked deleted on the server is not listed. The existing test method keeps its name and checks, and no check is loosened.

@@ -3,11 +3,13 @@
  * her detail and checks that the Notes tab lists it. The write helper clicks "Write a note",
  * checks the compose screen's labels, types the message and taps send, which returns to the same
  * detail. A written note must reach the server under Cara's member_id. An empty note must leave no
- * local member_note row, and both the list and the server must stay at two notes.
+ * local member_note row, and both the list and the server must stay at two notes. A note marked
+ * deleted on the server must not be listed beside a live one.
  */
 package velrato.android.virtuagym;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.database.Cursor;
@@ -32,7 +34,8 @@
 
 /**
  * The coach's app (mvn -Pcoaching): Cara's Notes tab lists her note from the stand-in; a note written with "Write a
- * note" reaches the stand-in and is listed; an empty one, which the stand-in refuses, is dropped and not listed.
+ * note" reaches the stand-in and is listed; an empty one, which the stand-in refuses, is dropped and not listed; one
+ * marked deleted on the stand-in is not listed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CoachingNotesTest {
@@ -57,21 +60,26 @@
         CoachingClientInfoTest.tapToolbar(compose, R.id.send, detail);
     }
 
-    @Test
-    public void noteWrittenIsListedAndAnEmptyOneRefused() throws Exception {
-        CoachLogin login = new CoachLogin(standIn.server);
+    /** Stores a general note from Carl Coach for Cara on the rule's server, marked deleted or not. */
+    private void seed(CoachLogin login, String text, boolean deleted) {
         JsonObject note = new JsonObject();
         note.add("club_id", login.clients.get(0).get("club_id"));
         note.add("member_id", login.clients.get(0).get("member_id"));
-        note.addProperty("note_text", "Started with squats");
+        note.addProperty("note_text", text);
         note.addProperty("note_type", "general");
         note.addProperty("timestamp", 1700000000L);
         note.addProperty("from_user_id", login.coachId);
         note.addProperty("from_user_name", "Carl Coach");
-        note.addProperty("deleted", false);
+        note.addProperty("deleted", deleted);
+        standIn.server.store.put("club_note", "note_id", note);
+    }
+
+    @Test
+    public void noteWrittenIsListedAndAnEmptyOneRefused() throws Exception {
+        CoachLogin login = new CoachLogin(standIn.server);
         // The note is stored before the detail opens, so it is already on the server when her
         // notes are first loaded.
-        standIn.server.store.put("club_note", "note_id", note);
+        seed(login, "Started with squats", false);
         ActivityController<CoachClientDetailActivity> detail = CoachingClientInfoTest.openCara(login);
 
         // Index 2 selects the Notes tab among the detail's tabs.
@@ -105,4 +113,20 @@
         // The server still holds two notes, so the empty one never became a record there.
         assertEquals(2, standIn.server.store.of("club_note").size());
     }
+
+    @Test
+    public void noteDeletedOnTheServerIsNotListed() throws Exception {
+        CoachLogin login = new CoachLogin(standIn.server);
+        seed(login, "Started with squats", false);
+        seed(login, "Skipped leg day", true);
+        ActivityController<CoachClientDetailActivity> detail = CoachingClientInfoTest.openCara(login);
+
+        View notes = CoachingClientInfoTest.showTab(detail.get(), 2);
+        RecyclerView list = notes.findViewById(R.id.note_list);
+        AccessTest.waitFor(() -> CoachingClientInfoTest.shown(notes, "Started with squats") != null);
+        // Only after the detail's syncs end can a missing row be told from one not loaded yet.
+        CoachingClientInfoTest.syncsEnded(detail.get());
+        AccessTest.waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertNull(CoachingClientInfoTest.shown(notes, "Skipped leg day"));
+    }
 }
